When a customs record arrives with no identification type, or with a type code the handler does not know, the converted data always says the document is an ID. That happens even when the record carries a passport country code, so a passport holder's details are labelled as an ID. Such a record should come out as a passport. A recognised code must still decide on its own, and a record with neither a known code nor a passport country should stay an ID. ILGlobalAirLocker records should keep converting as they do today.

The converter takes the document type from a single key. It passes `customsData["IdentificationType"]` to `getDocumentType`, which compares the string with `typeId` and `typePassport` and answers `CustomsViewData.Type.ID` for everything else, null included. The `else` branch therefore treats "the record says ID" and "the record says nothing I understand" as the same case. The line just above has already read `PassportCountryCode`, but that value plays no part in choosing the type. A record can therefore end up as an ID that has a passport country, which contradicts itself.

The country code is the only useful evidence I have when the type code fails. The number cannot help, because `idCode` and `passportNumber` are both read from the `PassportNumber` key, so a value there may belong to either kind of document. A filled-in passport country is a reasonable sign of a passport. It remains an inference, though, so it must never overrule a code that the handler recognises. If the code says ID and a country is present anyway, the explicit statement wins, as it does today.

The obvious shortcut is to change the fallback inside `getDocumentType`, but that function receives only the code and has no country to look at. It is also public, and ILGlobalAirLocker, which extends this class, calls it with `customsData["IdentificationType"]` in its own converter. Its signature and answers therefore have to stay as they are. I prefer a private `resolveDocumentType` that takes both the code and the country and is used only by this converter. The consequence is that ILGlobalAirLocker does not gain the inference, which is what the task wants, and the header comment has to say so, because its claim that the subclass differs only in one key stops being true.

To infer anything, I first need to tell an unknown code from a real ID code, and the result of `getDocumentType` hides that difference. I put the mapping into a private `typeFromCode` that returns null for a missing or unknown code. `getDocumentType` becomes that lookup followed by `CustomsViewData.Type.ID` as the default, so every input gives the result it gives now. `resolveDocumentType` uses the lookup first, then the country, and finally hands over to `getDocumentType`, so the ID default is still written in one place only.

Take a record with `PassportNumber` "X123", `PassportCountryCode` "FR" and no `IdentificationType`. At present `getDocumentType(null)` reaches the `else` branch and the type is ID. With the new lines `typeFromCode(null)` is null, "FR" is not blank, and the type is PASSPORT. Since both number variables hold "X123", the number itself does not depend on which type is chosen. If the same record has type "2", it is an ID both before and after, because the known code is checked first.

The edge cases concern what counts as a country. An empty string or one made only of spaces names no country, so I test with `isNullOrBlank`, and such a record falls through to ID. A code of "3" without any country stays a passport, since the country is consulted only when the code is not recognised. An empty map gives null for both values and resolves to ID without an exception. The new resolver keeps the same `try` and `HandleExceptionUtils` pattern as the neighbouring helpers.

A test should pin down the combinations through the converter: a missing code and an unknown code such as "7", each with "FR", give PASSPORT; the same two codes with a null, empty or blank country give ID; and "2" with "FR" stays ID. It should also call `getDocumentType` directly with "2", "3", "7" and null, expecting ID, PASSPORT, ID and ID, because ILGlobalAirLocker depends on those answers. What still has to be checked is whether a later update sends the type back to the server. It probably does, and an inferred passport would then be saved as one, which seems right for such a record.

@@ -1,8 +1,10 @@
 /*
  * Builds a CustomsViewData from a customs record whose document type arrives as a code, and keeps
  * the create, update and fetch calls of CustomsV1Handler. The converter resolves the type with
- * getDocumentType, then lets getId pick the number that matches it. ILGlobalAirLocker reuses both
- * helpers and changes only which key supplies the ID number.
+ * resolveDocumentType, which falls back on the passport country when the code is missing or
+ * unknown, then lets getId pick the number that matches it. ILGlobalAirLocker reuses
+ * getDocumentType and getId. It changes which key supplies the ID number, and it looks at the
+ * code alone, so a missing or unknown code is always an ID there.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.model.customsinformation.handler
 
@@ -29,7 +31,7 @@
         val idCode: String? = customsData["PassportNumber"]
         val passportNumber: String? = customsData["PassportNumber"]
         val passportCountryCode: String? = customsData["PassportCountryCode"]
-        val identificationType: CustomsViewData.Type? =  getDocumentType(customsData["IdentificationType"])
+        val identificationType: CustomsViewData.Type? = resolveDocumentType(customsData["IdentificationType"], passportCountryCode)
 
         // The empty-map check comes after the reads, which on an empty map just return nulls. An
         // empty id from getId becomes null.
@@ -42,13 +44,20 @@
     } catch (e: Exception) { HandleExceptionUtils.handleException("convertToCustomsViewData",e, "Checkout"); null }
 
     fun getDocumentType(type: String?) = try {
-        // Matches the exact string; any other value, including null, falls back to ID.
-        when(type) {
-            typeId -> CustomsViewData.Type.ID
-            typePassport -> CustomsViewData.Type.PASSPORT
-            else ->  CustomsViewData.Type.ID
+        // Any value without a type of its own, including null, falls back to ID.
+        typeFromCode(type) ?: CustomsViewData.Type.ID
+    } catch (e: Exception) { HandleExceptionUtils.handleException("getDocumentType",e, "Checkout"); null }
+
+    // A known code decides on its own. Without one, a passport country marks the record as a
+    // passport. The number is no evidence, because PassportNumber holds ID numbers as well.
+    private fun resolveDocumentType(type: String?, passportCountryCode: String?): CustomsViewData.Type? = try {
+        val knownType: CustomsViewData.Type? = typeFromCode(type)
+        when {
+            knownType != null -> knownType
+            !passportCountryCode.isNullOrBlank() -> CustomsViewData.Type.PASSPORT
+            else -> getDocumentType(type)
         }
-    } catch (e: Exception) { HandleExceptionUtils.handleException("getDocumentType",e, "Checkout"); null }
+    } catch (e: Exception) { HandleExceptionUtils.handleException("resolveDocumentType",e, "Checkout"); null }
 
 
     fun getId(type: CustomsViewData.Type?, id: String, passport: String) = try {
@@ -60,4 +69,12 @@
         }
     } catch (e: Exception) { HandleExceptionUtils.handleException("getId",e, "Checkout"); null }
 
+    // Matches the exact string and gives null for a missing or unknown code, so that the callers
+    // can tell it from a real ID code.
+    private fun typeFromCode(code: String?): CustomsViewData.Type? = when(code) {
+        typeId -> CustomsViewData.Type.ID
+        typePassport -> CustomsViewData.Type.PASSPORT
+        else -> null
+    }
+
 }
